The invoice request body documents several format rules in its field descriptions: both times must follow yyyy-MM-dd HH:mm:ss, the payer type is "1" for an individual or "2" for an organisation, sex is 男 or 女, and the amount fields must be "0" rather than blank when there is no amount. Nothing enforces or even reports these rules today, so a malformed request is only noticed when the invoicing platform rejects it. Callers need a way to ask the request which documented rules it breaks before sending it. Setting fields must keep working exactly as now.

The class is a plain bean. Every scalar is a String, and each setter assigns what it is given. The header comment states this openly: nothing here parses, checks or derives a value, so the format rules written into the annotations have to be kept by whoever fills the object. Those rules are fairly precise. busDateTime and consultationDate carry the pattern yyyy-MM-dd HH:mm:ss. payerType is "1" for a person and "2" for a unit. sex is 男 or 女. otherfundPay, ownPay and selfCashPay say "如无金额，填写0". totalAmt is the invoice total and is not marked 选填. Because nothing looks at any of this, a request with "2023-2-3 10:00:00" as its business time, or a null selfCashPay, is serialised and sent as it stands. The mistake only surfaces as a platform error, far from the code that filled the field.

I want the request to be able to report its own breaches of these documented rules. The report must not change what the setters do. Callers assign fields in many small steps: the issuing service in the circulation module sets some twenty fields one after another. A setter that threw part way through that sequence would break working code, and it would also break deserialisation of partially filled bodies. So the setters stay as they are. I add one public method, validate(), that returns a list of readable messages, one per broken rule, in field order. An empty list means nothing was found. A list rather than a boolean or an exception lets a caller log or return every problem at once instead of fixing them one round trip at a time.

I am careful with the name. This is a serialised VO, probably turned into JSON by Jackson when the request goes out, and Swagger reads it for the model. A method named isValid or getProblems would be picked up as a bean property and would add a "valid" or "problems" key to the JSON body. That would change the wire format the platform receives. validate() is not a getter, so it stays invisible to both. The pattern and payer-type constants I introduce are static, and static fields are not serialised either. The helpers are private static, so they do not leak into the model.

For the two time fields I check presence first and then the format. I use SimpleDateFormat with setLenient(false), built fresh on each call because the class is not thread-safe and a shared instance on a request object would be a trap. Non-lenient parsing alone is not enough, for two reasons. SimpleDateFormat accepts single-digit months and hours when parsing, and parse(String) ignores trailing characters. So I parse with a ParsePosition and require three things: the position must reach the end of the text, the parse must not return null, and the length must equal the length of the pattern. That length is 19, since the pattern string and a matching value have the same length.

Two examples show the difference. With busDateTime set to "2023-2-3 10:00:00", the present class stores it and sends it unchanged. Under the new check its length is 17, not 19, so validate() returns "busDateTime must use the pattern yyyy-MM-dd HH:mm:ss: 2023-2-3 10:00:00". With "2023-02-30 10:00:00" the length is right, but non-lenient parsing returns null for the 30th of February, so the same message is reported. A value produced by DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), as the issuing service does, passes. A missing time is reported as "busDateTime is required", because neither time field is marked optional.

For amounts I require a non-empty string that new BigDecimal accepts. BigDecimal rejects surrounding spaces, commas and words, so a value like "15,50" or "" is caught. I deliberately do not reject negative values. Nothing in the annotations forbids them, and a correcting invoice may well carry them. Adding such a rule would be inventing one. BigDecimal does accept exponent notation such as "1E3". I leave that alone because it is still a number, though a test should record that it passes, so nobody mistakes it for a stricter check.

For the caller I know of, ownPay comes from drugOrderEntity.getPayAmount().toString(), probably a BigDecimal such as "15.50", and it passes. otherfundPay is set to "0" and passes. If that service never sets selfCashPay, validate() would report "selfCashPay is required; fill 0 when there is no amount". That is precisely the documented rule, and it is why the method is opt-in rather than wired into the setters.

payerType is checked for presence and then compared against the two codes "1" and "2". Anything else, such as "01" or "个人", produces a message naming the allowed codes and the offending value. The issuing service sets "1", which passes. For sex the annotation lists the two allowed values but does not say whether the field may be left out. I only report a value that is present and is neither 男 nor 女. A null sex is not reported, because I have no documentation to say it is mandatory.

Several rules I leave out on purpose, and the method's comment says so. Uniqueness of busNo cannot be known from inside one object. Whether totalAmt equals the sum of the charge lines is not stated as a rule here. The per-entry rules for chargeDetail sortNo and the payment channel codes live on the entry classes, whose accessors I would first have to check; that belongs next to those classes. author equalling payee applies only when the cashier and the compiler are the same person, which the object cannot know. The optional fields marked 选填 are not checked at all.

Some comments must change. The class header's claim that nothing checks a value becomes false, so I rewrite that sentence. The new text says the setters still store any value, and that validate() reports breaches of the documented formats without changing fields. The busDateTime field comment stays true, since the value is still kept unchanged. I extend it to say the pattern is now reported. The payerType setter comment gets the same note. The field comment on otherfundPay about the setter accepting any string stays accurate. totalAmt's comment about doing no arithmetic also stays accurate, because parsing for validity is not arithmetic and the value is never tied to chargeDetail.

New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.ArrayList, all from the standard library. I write new ArrayList<String>() without the diamond, which keeps the code safe on older language levels. String.isEmpty is one of the other standard calls I lean on. The constants DATE_TIME_PATTERN, PAYER_TYPE_PERSON and PAYER_TYPE_UNIT are public so that callers can use them when filling the request instead of repeating literals. The existing literal "1" in the issuing service keeps working unchanged.

Every existing getter and setter keeps its signature and behaviour. Every line in the issuing and rewrite services still compiles and stores the same values. Only a caller that chooses to call validate() sees anything new. The serialised body gains no key, because the method and constants are outside the bean property rules.

Tests should pin down several cases. A fully filled request returns an empty list. "2023-2-3 10:00:00", "2023-02-30 10:00:00" and "2023-02-03 10:00:00x" are each reported for busDateTime. Null amounts are reported with the fill-0 hint, while "0", "15.50" and "-3.00" pass and "abc" is reported as not a decimal number. payerType "3" and "01" are reported, while "1" and "2" pass. A null sex passes and "M" is reported. Messages appear in field order, with busDateTime first and selfCashPay last. Calling validate() twice returns equal lists and leaves every field untouched.

@@ -1,17 +1,22 @@
 /*
  * Holds the body of a request to issue an invoice as a mutable bean. Every scalar field is kept as
  * a String, including amounts, times, age and the payer type. Five lists carry charge lines, list
- * lines, payment channels, other-info entries and other medical-insurance entries. Nothing here
- * parses, checks or derives a value, so format rules written in the annotations, such as the
- * yyyy-MM-dd HH:mm:ss pattern or filling 0 when there is no amount, must be kept by whoever fills
- * the object. The Swagger annotations only describe the model for API documentation and enforce
- * nothing at run time.
+ * lines, payment channels, other-info entries and other medical-insurance entries. The setters
+ * still store any value unchanged and derive nothing, so format rules written in the annotations,
+ * such as the yyyy-MM-dd HH:mm:ss pattern or filling 0 when there is no amount, must be kept by
+ * whoever fills the object. validate() reports which of those documented rules the current values
+ * break, without changing any field. The Swagger annotations only describe the model for API
+ * documentation and enforce nothing at run time.
  */
 package com.tormeria.three.invoice.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,19 @@
 public class InvoiceRequestBodyVO extends InvoiceBaseRequestVO{
 
     /**
+     * Pattern that busDateTime and consultationDate are documented to follow.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * payerType code for an individual payer.
+     */
+    public static final String PAYER_TYPE_PERSON = "1";
+    /**
+     * payerType code for an organisation as payer.
+     */
+    public static final String PAYER_TYPE_UNIT = "2";
+
+    /**
      * The number is only said to be unique within the issuing unit, and no check for that exists
      * here, so uniqueness has to come from where the number is generated.
      */
@@ -33,7 +51,7 @@
     private String payer;
     /**
      * Stored exactly as given; a value in any other pattern is kept unchanged rather than
-     * rejected.
+     * rejected, and validate() reports it.
      */
     @ApiModelProperty("业务发生时间 格式：yyyy-MM-dd HH:mm:ss")
     private String busDateTime;
@@ -335,7 +353,8 @@
     }
 
     /**
-     * Expects "1" or "2" as described on the field.
+     * Expects "1" or "2" as described on the field; any other value is stored and reported by
+     * validate().
      */
     public void setPayerType(String payerType) {
         this.payerType = payerType;
@@ -442,4 +461,63 @@
     public void setPayChannelDetail(List<InvoiceRequestPayChannelDetailVO> payChannelDetail) {
         this.payChannelDetail = payChannelDetail;
     }
+
+    /**
+     * Checks the format rules stated in the field descriptions and returns one message per rule
+     * that is broken, in field order; an empty list means none was found. No field is changed.
+     * Rules that cannot be judged from this object alone, such as busNo being unique or totalAmt
+     * matching the charge lines, and the rules of the list entries are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkDateTime("busDateTime", busDateTime, problems);
+        checkAmount("totalAmt", totalAmt, problems);
+        if (payerType == null || payerType.isEmpty()) {
+            problems.add("payerType is required");
+        } else if (!PAYER_TYPE_PERSON.equals(payerType) && !PAYER_TYPE_UNIT.equals(payerType)) {
+            problems.add("payerType must be " + PAYER_TYPE_PERSON + " or " + PAYER_TYPE_UNIT + ": " + payerType);
+        }
+        checkDateTime("consultationDate", consultationDate, problems);
+        if (sex != null && !"男".equals(sex) && !"女".equals(sex)) {
+            problems.add("sex must be 男 or 女: " + sex);
+        }
+        checkAmount("otherfundPay", otherfundPay, problems);
+        checkAmount("ownPay", ownPay, problems);
+        checkAmount("selfCashPay", selfCashPay, problems);
+        return problems;
+    }
+
+    /**
+     * Requires a value in exactly the DATE_TIME_PATTERN form, with two-digit fields and a real
+     * calendar date; a new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static void checkDateTime(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is required");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (value.length() != DATE_TIME_PATTERN.length()
+                || format.parse(value, position) == null
+                || position.getIndex() != value.length()) {
+            problems.add(name + " must use the pattern " + DATE_TIME_PATTERN + ": " + value);
+        }
+    }
+
+    /**
+     * Requires a non-empty decimal number such as "0" or "15.50"; the sign is not restricted.
+     */
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is required; fill 0 when there is no amount");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a decimal number: " + value);
+        }
+    }
 }
